When a photo's placement is validated against its container, only the left and top edges are really looked after. A photo that covers the container in size but sits too far left or up leaves an uncovered strip at the right or bottom, and nothing corrects or reports it, so the strip can reach the finished product unnoticed. Treat right and bottom like left and top: close gaps of up to 10 units by moving the photo, and report larger ones on the existing error event with their own messages. Left and top results and messages must stay as they are.

ensureValidPhotoDataForContainer promises in its Javadoc to publish an error for any gap that remains, and that is not quite what it does. The snapping only reacts to a positive offset, meaning a photo that starts to the right of or below the container origin. The reporting has the same bias: its own comment says the right and bottom edges are not checked. A photo with a negative offset is taken to overhang the container, and nobody asks whether its other side still reaches the far edge.

The size checks do not cover for this. They compare the photo's width and height with vertexInnerRightX and vertexInnerBottomY, so they answer whether the photo is big enough, not whether it is in the right place. A photo slightly larger than its container passes them and can still be pushed far enough left to expose a strip on the right.

Take a container at x 100, y 50, sized 400 by 300, and an unrotated photo sized 420 by 315 at x 72, y 50, with containerRelativePosition true. The x offset is -28, so the photo ends at 392 in container terms, 8 short of 400. The present lines see an offset that is not positive, leave x at 72 and publish nothing. With the new lines the far gap comes out as 8, the offset becomes -20, and x is stored as 80, which puts the right edge exactly on the container's.

Move the same photo to x 40 and the offset is -60, so the right edge sits at 360 and 40 units are bare. Today that is silent as well. A gap that size is more than a careless nudge, so I don't want to move the photo for it. It stays at 40 and an ImageContainerError event goes out with the text "Image right edge gap". The vertical axis works the same way and reports "Image bottom edge gap".

The limit for closing a gap should be the one already in use. The left and top sides snap offsets from 1 to 10 inclusive, so the far sides should close gaps from 1 to 10 and report from 11 upward. The number is written out four times in the present conditions, and a second pair of edges would double that, so I give it one name, MAX_EDGE_SNAP, and let both directions share it.

The other source of repetition is containerRelativePosition. Despite its name, true means that x and y are absolute and have to be measured from the container origin, while false means they are already relative. Each check is written once per mode. Adding the far edges in that shape would give eight snapping conditions that differ only in what is subtracted. Instead I choose originX and originY once: the container's position in absolute mode, zero otherwise. Everything after that works on plain offsets, and the origin is added back only when a position is stored.

That makes containerMinX and containerMinY redundant. They never hold anything but zero, and their role as the snap target in relative terms is taken over by the origin plus a snapped offset of zero. The origins have to be read after the null check on the container, so they belong beside the extents rather than at the top of the method. In the non-relative mode the container's position still isn't read at all.

Rotation needs some care but no extra branch. For 90 and 270 the extents are already swapped, because the stored size is in the photo's rotated frame, and the offsets belong to that same frame. With a 400 by 300 container and a rotation of 90, the horizontal extent is 300. A photo of stored width 310 at offset -15 ends at 295, so it moves to -10. The word right in the message therefore refers to the photo's stored frame, not to what a user sees on a rotated screen, and I say so in a comment because it is easy to misread.

I considered simply clamping every offset into the range that covers the container. It would be shorter, and it would leave no position errors to report at all. It would also silently shift photos by any distance, including the left and top cases that are currently left in place and reported. That changes established results, and a large displacement probably points to a mistake upstream that someone should hear about. Keeping the split between closing small gaps and reporting large ones is the safer extension.

Snapping one side must not open the other. The far gap is only measured when the photo is at least as long as the container on that axis. In that case the corrected offset equals the container extent minus the photo extent, which is zero or negative, so no left or top gap can result. In the other direction, a near snap sets the offset to zero, and a photo that is long enough still reaches the far edge from there. The two corrections can't both be needed on one axis, so their order does not matter.

When the photo is still shorter than the container after scaling, perhaps through float rounding, some gap is unavoidable and the size check already publishes its message. Reporting a far gap on top would describe the same fault twice, so the far gap counts as zero there. A zero or negative size is also skipped, in line with the size checks, which publish nothing for it.

I want the setters to be called only when a position really changes, as now. It would be simpler to store the origin plus the snapped offset every time, but I can't rule out that something reacts to a write on the user data, and avoiding it costs one comparison per axis. The existing events keep their texts and their order: X offset first, then Y offset, with the two new messages following them.

This does change what callers get, and that is intended. ProjectUtil calls this method with absolute positions for a layer's user data, so its layers can now come back shifted by up to 10 units and can trigger two messages that did not exist before. Whatever listens for ImageContainerError probably just records the string, but it still has to be checked that nothing there matches on a fixed set of texts.

A test should pin the boundary on each far edge: a gap of 10 is closed without an event, and a gap of 11 leaves the position alone and publishes exactly one message. It should run both modes with a container whose origin isn't zero, since mixing up the origins is the likeliest mistake, and include a 90-degree case on a container that isn't square. It should also confirm that left offsets of 10 and 11 behave as before, and that a photo covering the container exactly is neither moved nor reported.

@@ -7,7 +7,8 @@
  * setUnscaledPosition when an edited photo is written back. The low-resolution checks walk a
  * surface's layered items through verify and getImageScaleFactor. Every method is static and the
  * class holds no mutable state, but several methods change the UserData passed in, and
- * ensureValidPhotoDataForContainer also publishes error strings on the RxBus.
+ * ensureValidPhotoDataForContainer, which looks for gaps at all four container edges, also
+ * publishes error strings on the RxBus.
  */
 package com.branetec.mobile.library.builder.ui;
 
@@ -39,6 +40,12 @@
     public static final String MIN_Y_TAG = "minY";
     public static final String MAX_X_TAG = "maxX";
     public static final String MAX_Y_TAG = "maxY";
+
+    /**
+     * The widest gap between a photo edge and its container edge that is closed by moving the
+     * photo. Wider gaps are reported instead.
+     */
+    private static final long MAX_EDGE_SNAP = 10;
 
     // static class, nothing to instantiate
     private UserImageViewHelper() {
@@ -192,16 +199,16 @@
     }
 
     /**
-     * Scales the photo up to cover the container, snaps small offsets to the edge and publishes an error for
-     * any gap that remains.
+     * Scales the photo up to cover the container, closes small gaps at any of the four edges by moving the
+     * photo and publishes an error for any gap that remains.
+     *
+     * @param photoData                 the photo placement, changed in place
+     * @param container                 the container the photo has to cover
+     * @param containerRelativePosition true if x and y are absolute and have to be measured from the container
+     *                                  origin, false if they are already relative to the container
      */
     public static void ensureValidPhotoDataForContainer(final UserData photoData, final Container container,
             final boolean containerRelativePosition) {
-        // Both minimums stay 0. They are the lower bound for snapping and the target position in
-        // absolute mode.
-        long containerMinX = 0;
-        long containerMinY = 0;
-
         if (photoData == null || container == null) {
             return;
         }
@@ -222,6 +229,11 @@
             vertexInnerRightX = container.getHeight();
             vertexInnerBottomY = container.getWidth();
         }
+
+        // The point the photo's x and y are measured from. Subtracting it gives container-relative
+        // offsets in both modes, so the edge checks below need no separate branches.
+        final long originX = containerRelativePosition ? container.getX() : 0L;
+        final long originY = containerRelativePosition ? container.getY() : 0L;
 
         // The photo is scaled up, keeping its aspect ratio, and never scaled down. With a 400x300
         // target and a 200x100 photo, this step gives 400x200 and the height step gives 600x300. A
@@ -241,26 +253,18 @@
             photoData.setHeight(vertexInnerBottomY);
         }
 
-        // snap the image to the edge if it is offset by no more than 10
-        if (containerRelativePosition) {
-            // In relative mode, x and y are absolute, so the offset from the container origin is
-            // tested. Only offsets from 1 to 10 snap to the edge. Zero or negative offsets, where
-            // the photo overhangs the edge, are left alone.
-            if (photoData.getX() - container.getX() > containerMinX && photoData.getX() - container.getX() <= 10) {
-                photoData.setX(container.getX());
-            }
-            if (photoData.getY() - container.getY() > containerMinY && photoData.getY() - container.getY() <= 10) {
-                photoData.setY(container.getY());
-            }
-        } else {
-            // In non-relative mode, x and y are already container-relative, so they snap to 0
-            // rather than to the container origin.
-            if (photoData.getX() > containerMinX && photoData.getX() <= 10) {
-                photoData.setX(containerMinX);
-            }
-            if (photoData.getY() > containerMinY && photoData.getY() <= 10) {
-                photoData.setY(containerMinY);
-            }
+        // Snap the image to an edge if the gap there is no wider than MAX_EDGE_SNAP. The position
+        // is only written when it really changes. Example: a 420-wide photo at offset -28 in a
+        // 400-wide container ends at 392, so it moves to offset -20.
+        final long offsetX = photoData.getX() - originX;
+        final long offsetY = photoData.getY() - originY;
+        final long snappedX = snapOffsetToEdges(offsetX, photoData.getWidth(), vertexInnerRightX);
+        final long snappedY = snapOffsetToEdges(offsetY, photoData.getHeight(), vertexInnerBottomY);
+        if (snappedX != offsetX) {
+            photoData.setX(originX + snappedX);
+        }
+        if (snappedY != offsetY) {
+            photoData.setY(originY + snappedY);
         }
         // The size checks are repeated after scaling. Any gap still left produces an
         // ImageContainerError event on the RxBus, and a zero size produces none.
@@ -272,26 +276,51 @@
             RxBus.getInstance().publish("ImageContainerError",
                     "Image height smaller than container");
         }
-        // Only a positive offset, which is a gap at the left or top, is reported after snapping.
-        // The right and bottom edges are not checked here.
-        if (containerRelativePosition) {
-            if (photoData.getX() - container.getX() > 0) {
-                RxBus.getInstance().publish("ImageContainerError", "Image X offset");
-            }
-        } else {
-            if (photoData.getX() > 0) {
-                RxBus.getInstance().publish("ImageContainerError", "Image X offset");
-            }
-        }
-        if (containerRelativePosition) {
-            if (photoData.getY() - container.getY() > 0) {
-                RxBus.getInstance().publish("ImageContainerError", "Image Y offset");
-            }
-        } else {
-            if (photoData.getY() > 0) {
-                RxBus.getInstance().publish("ImageContainerError", "Image Y offset");
-            }
-        }
+        // A positive offset that is left after snapping is a gap at the left or top.
+        if (snappedX > 0) {
+            RxBus.getInstance().publish("ImageContainerError", "Image X offset");
+        }
+        if (snappedY > 0) {
+            RxBus.getInstance().publish("ImageContainerError", "Image Y offset");
+        }
+        // Right and bottom are meant in the frame of the stored photo size, so for 90 and 270 they
+        // are not the right and bottom seen on the screen.
+        if (getFarEdgeGap(snappedX, photoData.getWidth(), vertexInnerRightX) > 0) {
+            RxBus.getInstance().publish("ImageContainerError", "Image right edge gap");
+        }
+        if (getFarEdgeGap(snappedY, photoData.getHeight(), vertexInnerBottomY) > 0) {
+            RxBus.getInstance().publish("ImageContainerError", "Image bottom edge gap");
+        }
+    }
+
+    /*
+     * Returns the container-relative offset on one axis after closing a gap of at most MAX_EDGE_SNAP at
+     * either end. An offset without such a gap is returned unchanged.
+     */
+    private static long snapOffsetToEdges(final long offset, final long photoExtent, final long containerExtent) {
+        // gap at the left or top
+        if (offset > 0 && offset <= MAX_EDGE_SNAP) {
+            return 0;
+        }
+        // Gap at the right or bottom. The result is containerExtent - photoExtent, which is never
+        // positive here, so closing this gap cannot open one at the left or top.
+        final long farEdgeGap = getFarEdgeGap(offset, photoExtent, containerExtent);
+        if (farEdgeGap > 0 && farEdgeGap <= MAX_EDGE_SNAP) {
+            return offset + farEdgeGap;
+        }
+        return offset;
+    }
+
+    /*
+     * Returns how far the photo stops short of the container's right or bottom edge, or 0 if it reaches it
+     */
+    private static long getFarEdgeGap(final long offset, final long photoExtent, final long containerExtent) {
+        // A photo shorter than the container cannot reach both edges wherever it is placed. That
+        // is a size problem with its own error, and a photo without a size is not checked at all.
+        if (photoExtent <= 0 || photoExtent < containerExtent) {
+            return 0;
+        }
+        return Math.max(0L, containerExtent - (offset + photoExtent));
     }
 
     /**
